Confirming a reservation with no time slot selected still starts an order payment, with an empty date and an empty time. That request makes no sense and should never leave the app. With no usable date or time, confirming should do nothing and leave the screen state untouched.

Whether the user is booking anew or changing an existing reservation should also be settled when they confirm. Today it is checked twice after the call returns, so navigation and the success snackbar could disagree. With a slot selected and stable state, both flows should behave as now.

makeReservation puts the screen into UiState.Loading, looks up the selected day and the selected time, and passes both to initializeOrderPayment. The lookups are nullable, and orEmpty() turns a missing day or time into an empty string at the call. The comment there says so plainly: no selection check happens first. A confirmation without a slot therefore becomes a real request to start a payment for no particular date.

The second weakness is where the state is read. selectedDate and selectedTime each read state.value separately, and state.value.reservationDate is read twice more after the request has succeeded: once to choose the navigation action and once to decide on the success snackbar. These reads are meant to describe one decision by the user, but nothing ties them together. The comment above the second check even admits that it repeats the first condition.

I want the function to settle its input before it does anything visible. It takes state.value once, derives the date, the time and the new-or-change decision from that value, and only then moves to Loading. The order matters: if the selection check came after the Loading update, an early return would leave the screen loading with no call to end it. With the check first, a confirmation without a slot leaves uiState exactly as it was.

I test the resulting strings rather than the nullable objects. The values that must not be empty are the ones sent to the repository, and a day whose fullDate is missing or blank-length is as useless as no day at all. Returning when either string is empty covers a missing day, a missing time and an empty field in one condition. It also means the call can take the two strings directly, without orEmpty() in its arguments.

Take a state where no time slot has selected set to true. Today the day lookup gives null, so date is "", and time is presumably "" as well; the state goes to Loading and the request is sent. Under the new lines slotDate is "", the function returns, and neither the Loading update nor the request happens. Now take a selected slot with fullDate "2024-05-10", time "14:30" and a non-empty reservationDate. Both versions send those two strings, navigate back to the order details route and show the change_order_success_text snackbar.

After success, a single branch on isReschedule is enough. The change path dispatches ActionNavigateBackTo and then shows the snackbar, in the same order as now; the other path dispatches NavigateAction with the returned paymentId and CardProcessingType.QUEUE_RESERVATION. Today, if reservationDate became non-empty between the two checks, checkout would open and the success snackbar would appear as well. If it changed during the request, the outcome would follow the later value. I expect either to be rare, but a decision taken at confirmation rules out both. I keep the route pattern with its unfilled orderId placeholder, since navigation probably matches on that text.

I considered showing an error snackbar when nothing is selected. That needs a message, and I know of no existing string resource that says it, so inventing a resource name here would be a guess. Moving to UiState.Error would be worse, because it might replace the slot list the user still needs. Doing nothing is the modest choice, and the header comment should state it. If the screen's confirm button is not already disabled without a selection, a hint there would be a sensible follow-up, which still has to be checked.

Tests should pin down four cases. With no selected slot, initializeOrderPayment is never called and uiState keeps its previous value. With a selected slot and an empty reservationDate, checkout opens and no success snackbar appears. With a non-empty reservationDate, the user goes back and sees the snackbar once. Finally, a fake repository that changes reservationDate during the call should not alter which of the two outcomes follows.

@@ -1,8 +1,9 @@
 /*
  * Sends the selected day and time slot to start an order payment, then navigates and reports the
- * outcome. State goes to Loading first and back to OK or Error when the call ends. If
- * reservationDate is non-empty, the user goes back to the order details route and sees a success
- * snackbar. Otherwise checkout opens with the paymentId returned by the call.
+ * outcome. Without a selected slot nothing is sent and the state is left alone. State goes to
+ * Loading before the call and to OK or Error when it ends. If reservationDate is non-empty at the
+ * start, the user goes back to the order details route and sees a success snackbar. Otherwise
+ * checkout opens with the paymentId returned by the call.
  */
 package app.selecttime.coroutines
 
@@ -19,41 +20,44 @@
 import kotlinx.coroutines.withContext
 
 suspend fun SelectTimeScreenViewModel.makeReservation() {
+    // The whole reservation is settled from one snapshot, before the request starts
+    val confirmedState = state.value
+
+    // The day that holds the selected time slot
+    val selectedDate = confirmedState.reservationTimes.days.find { day -> day.timeSlots.any { it.selected } }
+    val slotDate = selectedDate?.fullDate.orEmpty()
+    val slotTime = findSelectedTime(confirmedState)?.time.orEmpty()
+    // There is nothing to reserve without a date and a time, so no payment is started
+    if (slotDate.isEmpty() || slotTime.isEmpty()) return
+
+    val isReschedule = confirmedState.reservationDate.isNotEmpty()
     state.update { it.copy(uiState = UiState.Loading) }
 
-    // The day that holds the selected time slot
-    val selectedDate = state.value.reservationTimes.days.find { day -> day.timeSlots.any { it.selected } }
-    val selectedTime = findSelectedTime(state.value)
-
     val initializeOrderPaymentResult = withContext(addressDispatchers?.io ?: Dispatchers.IO) {
-        // If no slot is selected, date and time are sent as empty strings, because no selection
-        // check happens first.
         queueReservationRepository.initializeOrderPayment(
             paymentId = args.paymentId,
-            date = selectedDate?.fullDate.orEmpty(),
-            time = selectedTime?.time.orEmpty()
+            date = slotDate,
+            time = slotTime
         )
     }
 
     initializeOrderPaymentResult.onSuccess { queuePaymentInfo ->
         state.update { it.copy(uiState = UiState.OK) }
-        actionDispatcher.dispatch(
-            if (state.value.reservationDate.isNotEmpty()) {
-                // The route pattern is passed as written, with its orderId placeholder unfilled.
-                ActionNavigateBackTo("OrderDetailsScreen?orderId={orderId}")
-            } else NavigateAction(
-                CheckoutScreenRoute.buildRoute(
-                    paymentId = queuePaymentInfo.paymentId,
-                    cardProcessingType = CardProcessingType.QUEUE_RESERVATION
-                )
-            )
-        )
-        // This repeats the condition from the dispatch, so the success snackbar appears only on
-        // the navigate-back path.
-        if (state.value.reservationDate.isNotEmpty()) {
+        if (isReschedule) {
+            // The route pattern is passed as written, with its orderId placeholder unfilled.
+            actionDispatcher.dispatch(ActionNavigateBackTo("OrderDetailsScreen?orderId={orderId}"))
             showAlertSnackBar(
                 text = stringProvider.getString(R.string.change_order_success_text),
                 type = AlertSnackBarType.SUCCESS
+            )
+        } else {
+            actionDispatcher.dispatch(
+                NavigateAction(
+                    CheckoutScreenRoute.buildRoute(
+                        paymentId = queuePaymentInfo.paymentId,
+                        cardProcessingType = CardProcessingType.QUEUE_RESERVATION
+                    )
+                )
             )
         }
     }
